When a user edits a local reference that is already in a legal draft, the reference jumps to the end of the draft's reference list, even if only a word of its text changed. The list stops matching the order in which the user built it, and correcting several references in a row reshuffles all of them.

Editing an existing reference should leave it at its current place, with the other references staying where they are. A reference that is new to the draft still goes to the end, and drafts holding several references with the same id behave as they do today.

The branch that adds or replaces a local reference builds a complete new list each time. It copies every reference whose id differs from the one being saved into others, and then hands others and the fresh reference to CollectionUtils.plus, which puts the fresh one at the end. The comment above that code says so plainly: an edited reference moves to the end of the list. For a reference that is new to the draft this is the right result. For one that is already there it is a side effect of how the list is assembled, not something the user asks for by correcting a text.

The cause is that the position is lost early. The search that fills existing walks the references with an iterator and keeps only the matching object, or null when there is no match or more than one. By the time the list is rebuilt, the code knows that it is dealing with an edit, because existing is not null, but it no longer knows where the old reference stood. So the need is small: remember the index along with the match, and use it when the fresh reference goes back in.

I make the search return an index instead of an object. A private helper, singleReferenceIndex, walks the references, notes the index of the first match, and returns -1 as soon as a second match turns up or when there is none at all. existing is then the element at that index, or null for -1. That keeps the meaning of existing exactly as it is now, including the rule that an ambiguous id counts as no match, so whatever reads existing afterwards gets the same answer as before.

An obvious alternative is to keep the present loop and call indexOf on the list with the matched object. That would add a second walk and would lean on the equality of JV, where two entries could in principle compare equal. Comparing ids, as the present loop does, is the rule this branch already follows, so I prefer to let one walk produce both facts. It also replaces a fairly long loop with a flag and a holder variable by two short statements at the point of use.

For the list itself I keep the filtering loop as it stands and change only the last step. If existing is not null, the fresh reference is inserted into others at existingIndex and others becomes updated. Otherwise CollectionUtils.plus appends it as today. Inserting at the old index is correct because a non-null existing means exactly one reference has this id: only that one is filtered out, everything before it keeps its index, and everything after it shifts down by one and then back up again on insertion.

Take a draft with references whose ids are a, b and c, in that order, and an edit to a. Under the present lines others becomes b, c and updated becomes b, c, a. With the new lines the search gives index 0, others is still b, c, and the insertion at 0 gives a, b, c, with the new content in the first slot. If the user then edits b, the present lines turn b, c, a into c, a, b, while the new ones leave the order at a, b, c.

The boundary worth checking is an edit to the last reference. For c in the same list the index is 2 and others holds two elements, so the insertion lands at an index equal to the size. ArrayList accepts that and treats it as an append, so the result is a, b, c, which is also what the present code produces. A draft with a single reference is the same case in miniature: index 0 into an empty list. No extra bounds check is needed, since the index comes from the same references list that is filtered afterwards.

Duplicate ids deserve a deliberate decision. With a, b, a and an edit to a, the present search yields null, both copies are dropped, and the result is b, a. The helper returns -1 on the second match, existing is null, and the append path gives b, a again. I could pick the first copy's slot instead, but the code already declines to call either copy the existing one, and the task asks for that situation to stay as it is.

The size check that follows sums the byte lengths of the normalized texts over the whole updated list. A sum does not depend on order, and the list holds the same elements either way, so the limit accepts and rejects the same drafts as before. updated also remains an ArrayList on both paths, so the cast in that loop and the later use of the list need no adjustment.

What I cannot settle from this code alone is how the transform that receives the list treats it. Most likely it stores the list as handed over, in which case the new order reaches the draft directly. If it sorts or appends on its own, the improvement would be lost there, so that is worth a look. The draft also has sections, which are searched separately by id here. I leave them alone, because the request concerns the order of references only.

For other users of this class nothing moves. The constructors and invoke keep their signatures, and the helper is private and static next to rethrow. The callbacks I know of that are built with tag 24 for the audio store and tag 29 for the review text run other branches altogether. Two comments do need mending: the one that promises a move to the end, and the branch description, which should now state where an edited and a new reference go. The class summary speaks only of adding a reference, so I let it mention editing too.

A test should pin down the order of ids after a save: an edit to the first, a middle and the last of three references, each expected to leave a, b, c with the new content in the right slot. It should also save an unknown id and expect it at the end, and save an id that occurs twice and expect a single copy at the end. The first and middle edits are the ones that fail today. The rest guard behaviour that has to survive, and the last-slot edit in particular protects the insertion at an index equal to the list size.

@@ -5,8 +5,8 @@
  * Most branches are composable content that either emits UI or skips its group. The others launch
  * an offset animation, check a downloaded update archive against the installed package, compare
  * rectangles, filter a Long, route subscribers and events, update an image translation consent,
- * delete an audio asset, or add a local reference to a legal draft. Any Throwable raised in a
- * branch leaves invoke unchanged through rethrow.
+ * delete an audio asset, or add or edit a local reference in a legal draft. Any Throwable raised
+ * in a branch leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -479,7 +479,8 @@
                String text = (String) second;
                // Adds or replaces a local reference in the legal draft. The field's name and id
                // identify the reference, its position becomes the positions list, and the typed
-               // text becomes its content. True comes back only when the new reference ends up in
+               // text becomes its content. An edited reference keeps its place in the list, while
+               // a new one goes to the end. True comes back only when the new reference ends up in
                // the draft.
                ReferenceViewModel viewModel = holder.viewModel;
                FieldSpec spec = request.spec;
@@ -494,33 +495,10 @@
                   List references = draft.references;
                   if (!((LegalWorkbenchUiState) state.getValue()).busy && !((LegalWorkbenchUiState) state.getValue()).locked
                         && viewModel.getPendingAction() == null) {
-                     // the single reference with this id, or null when there is none or more than one
-                     Iterator referenceIterator = references.iterator();
-                     boolean referenceFound = false;
-                     Object referenceMatch = null;
-                     while (true) {
-                        if (!referenceIterator.hasNext()) {
-                           if (!referenceFound) {
-                              referenceMatch = null;
-                           }
-                           break;
-                        }
-
-                        Object next = referenceIterator.next();
-                        if (!Intrinsics.areEqual(((JV) next).id, id)) {
-                           continue;
-                        }
-
-                        if (referenceFound) {
-                           referenceMatch = null;
-                           break;
-                        }
-
-                        referenceFound = true;
-                        referenceMatch = next;
-                     }
-
-                     JV existing = (JV) referenceMatch;
+                     // the single reference with this id, or null when there is none or more than
+                     // one; its index is kept so that an edit can go back to the same place
+                     int existingIndex = singleReferenceIndex(references, id);
+                     JV existing = existingIndex >= 0 ? (JV) references.get(existingIndex) : null;
                      // the single entry with this id, or null when there is none or more than one
                      Iterator entryIterator = draft.sections.iterator();
                      boolean entryFound = false;
@@ -642,8 +620,8 @@
                            // through to return false.
                            viewModel.setStatus(error, label);
                         } else {
-                           // Any reference with this id is dropped and the new one is appended, so
-                           // an edited reference moves to the end of the list.
+                           // Any reference with this id is dropped. An edited reference then takes
+                           // the place of the one it replaces, and any other is appended.
                            ArrayList others = new ArrayList<>();
                            Iterator remaining = references.iterator();
                            while (remaining.hasNext()) {
@@ -653,7 +631,16 @@
                               }
                            }
 
-                           ArrayList updated = CollectionUtils.plus(others, reference);
+                           ArrayList updated;
+                           if (existing != null) {
+                              // Only the existing reference was dropped, so its old index is still
+                              // the right slot; for the last one it equals the size of others.
+                              others.add(existingIndex, reference);
+                              updated = others;
+                           } else {
+                              updated = CollectionUtils.plus(others, reference);
+                           }
+
                            int totalSize = 0;
                            // Sums the byte lengths of the normalized texts in the whole new list.
                            // Example: 30000 already stored plus 25000 new gives 55000, which
@@ -728,6 +715,26 @@
       }
    }
 
+   // Returns the index of the single reference with this id, or -1 when there is none or more than
+   // one.
+   private static int singleReferenceIndex(List references, String id) {
+      int found = -1;
+      int index = 0;
+      for (Object next : references) {
+         if (Intrinsics.areEqual(((JV) next).id, id)) {
+            if (found >= 0) {
+               return -1;
+            }
+
+            found = index;
+         }
+
+         index++;
+      }
+
+      return found;
+   }
+
    // Passes checked exceptions (such as failed package lookups) through without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
